The WXSocial tests collect every result in one list, whether the callback property or the lambda given to getUserInfo was told. A sign-in result delivered to the wrong listener therefore passes unnoticed. Shares are also thinly covered: the only share that gets an answer is a successful text share, the image share is never answered, and no share is cancelled or fails. The tests should establish which listener hears each result. They should also cover an answered image share, and text and image shares that are cancelled or fail, so that misrouted outcomes are caught.

The fixture has one mutable list, results, and two sources that write to it. The social helper sets the callback property of each new WXSocial to append to that list, and every getUserInfo call passes a lambda that appends to the same list. Once a SocialResult is in there, nothing says which of the two put it there. The header comment even describes this as the design.

That matters because a sign-in always runs on an object with both listeners in place. If a successful sign-in reply reached the callback property and the lambda were ignored, the list would still hold one OK result with 授权成功 and the code map. The equality check in shareTextThenSignIn would be satisfied, although a screen that passes a lambda and waits for its code would hear nothing. Delivery to both listeners is already caught, since the list would then hold one entry too many. Delivery to the wrong one is the blind spot.

Here is that case with values. Say the sign-in reply with code c0de goes to the property by mistake. Under the present lines the second element is SocialResult(OK, 授权成功, {code=c0de}), which equals the expected element, so the test passes. Under the new lines the second element is the pair of PROPERTY and that result, while the expected pair starts with LAMBDA, so the assertion fails and its message names both listeners.

I could keep two separate lists, one per listener. That separates the sources, but it loses arrival order between them, which the header promises and which shareTextThenSignIn uses when it expects the share result before the sign-in result. Every test would also have to remember to check that the other list is empty. A single list of pairs keeps the order and makes each equality check cover both questions at once.

For the first half of the pair I prefer a small private enum to a string or a boolean. A misspelt string would show up only as a confusing failure, and a bare true or false in an expected list says nothing to the reader. PROPERTY and LAMBDA use the words the header already uses for the two routes. SocialResult itself is production code and has no business knowing about this, so the tag stays in the test class.

Three tests start a sign-in with the same expression, and each would need the same tag. I put that in a signIn helper beside social, so the tag is written once and cannot drift between tests. It still goes through social, which is essential: the property must be wired during a sign-in, otherwise a misrouted result would disappear instead of appearing under PROPERTY. I give the helper a block body so it does not depend on what getUserInfo returns.

The second gap is on the share side. imageGoesToItsScene checks the scene, the media object and the img prefix of the transaction, then stops without a reply, so nothing shows that an image share ever reports an outcome. I have it answer with errCode 0 and the request's own transaction, as the text share does, and expect one 分享成功 result on the property. The existing checks there stay as they are.

In cancelDeniedErrorAndUnknownResponses every response is delivered while a sign-in is waiting, including the SendMessageToWX.Resp with errCode -1. So the property is never shown to receive anything but success. A new test sends a text share and an image share, and answers each once with -2 and once with -1 plus 发送失败. For the text share answered with -2, the list gains PROPERTY paired with SocialResult(CANCEL, 您已取消). At the end there are four entries, the cancel and error pair twice over, all under PROPERTY.

I leave the denied code out of the share cases on purpose. The message expected for -4 is 您已拒绝授权, which speaks of authorisation, and whether a share ought to carry the same wording is a product question that I do not want to settle by freezing it in a test. Cancel and error have wording that suits a share, and the error text simply comes from errStr.

In the new test each response takes its transaction from the request just captured. An existing comment says the transaction is what pairs a response with its share, and an image request has its own prefix, so a hard-coded value would be wrong for one of the two kinds. Reading the request inside the loop also consumes it, so a later round probably cannot pick up a stale one. A fresh WXSocial per round follows what the sign-in loop already does.

The not-installed case needs the tag as well. There the ERROR result with 请先安装或升级微信客户端 comes without any round trip, so it may well be raised on a different path from the replies, and that makes the listener worth pinning separately. The check that sendText leaves results empty works unchanged on a list of pairs, because it only asks whether anything arrived.

What remains to be confirmed is the production side. I expect WXSocial to hand sign-in results to the lambda, since that is the point of accepting one, and WXEntryActivity probably maps -2 and -1 by code whatever was asked. Both need checking by running the class. If an assertion fails there, it has found a real routing question and should not be relaxed. The statuses and messages expected today are all kept, and the header and helper comments need to describe the pairing so they stay true.

@@ -1,10 +1,10 @@
 /*
  * Drives WXSocial sharing and sign-in under Robolectric. Each request that WeChatStandIn captures
  * is rebuilt into its SDK Req type so its scene, content, scope and state can be checked. The
- * matching BaseResp is then delivered through WXEntryActivity. Every SocialResult, whether from
- * the callback property or from getUserInfo's lambda, lands in results in arrival order. Without
- * install() the client counts as not installed, which gives a toast or an error result instead of
- * a request.
+ * matching BaseResp is then delivered through WXEntryActivity. Every SocialResult lands in results
+ * in arrival order, paired with the listener it reached: the callback property or getUserInfo's
+ * lambda. Without install() the client counts as not installed, which gives a toast or an error
+ * result instead of a request.
  */
 package cn.garberio.tangram.core.kit.social
 
@@ -37,12 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WXSocialKitTest {
     private val activity = hostActivity()
-    private val results = mutableListOf<SocialResult>()
+    private val results = mutableListOf<Pair<Listener, SocialResult>>()
 
     /**
-     * Each call builds a fresh WXSocial whose callback property appends to results.
+     * The two ways a WXSocial can report: its callback property, or the lambda given to getUserInfo.
      */
-    private fun social(type: SOCIAL_TYPE) = WXSocial(activity, type).also { it.callback = { r -> results += r } }
+    private enum class Listener { PROPERTY, LAMBDA }
+
+    /**
+     * Each call builds a fresh WXSocial whose callback property appends to results as PROPERTY.
+     */
+    private fun social(type: SOCIAL_TYPE) =
+        WXSocial(activity, type).also { it.callback = { r -> results += Listener.PROPERTY to r } }
+
+    /**
+     * Starts a sign-in whose lambda appends to results as LAMBDA. The callback property is set as
+     * well, so a result that goes to the wrong listener shows up under the wrong name.
+     */
+    private fun signIn() {
+        social(SOCIAL_TYPE.WEIXIN).getUserInfo { results += Listener.LAMBDA to it }
+    }
 
     /**
      * Delivers resp through WXEntryActivity and requires the activity to be finishing afterwards.
@@ -62,11 +76,13 @@
 
         // Sign-in asks for the "snsapi_userinfo" scope with the fixed state string. A successful
         // reply is expected to carry its code in the result's data map under "code".
-        social(SOCIAL_TYPE.WEIXIN).getUserInfo { results += it }
+        signIn()
         val auth = SendAuth.Req(WeChatStandIn.request()!!)
         assertEquals("snsapi_userinfo" to "Tangram lib", auth.scope to auth.state)
         reply(SendAuth.Resp().apply { errCode = 0; code = "c0de"; transaction = auth.transaction })
-        assertEquals(listOf(SocialResult(SOCIAL_STATUS.OK, "分享成功"), SocialResult(SOCIAL_STATUS.OK, "授权成功", mapOf("code" to "c0de"))), results)
+        // The share is reported to the callback property, the sign-in to its own lambda.
+        assertEquals(listOf(Listener.PROPERTY to SocialResult(SOCIAL_STATUS.OK, "分享成功"),
+            Listener.LAMBDA to SocialResult(SOCIAL_STATUS.OK, "授权成功", mapOf("code" to "c0de"))), results)
     }
 
     @Test
@@ -80,6 +96,9 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, img.scene)
         // The transaction of an image share starts with "img".
         assertTrue(img.message.mediaObject is WXImageObject && img.transaction.startsWith("img"))
+        // An answered image share is reported just like a text share.
+        reply(SendMessageToWX.Resp().apply { errCode = 0; transaction = img.transaction })
+        assertEquals(listOf(Listener.PROPERTY to SocialResult(SOCIAL_STATUS.OK, "分享成功")), results)
     }
 
     @Test
@@ -90,12 +109,32 @@
         // unknown-error message.
         for (resp in listOf(SendAuth.Resp().apply { errCode = -2 }, SendAuth.Resp().apply { errCode = -4 },
                 SendMessageToWX.Resp().apply { errCode = -1; errStr = "发送失败" }, PayResp().apply { errCode = 0 })) {
-            social(SOCIAL_TYPE.WEIXIN).getUserInfo { results += it }
+            signIn()
             WeChatStandIn.request()
             reply(resp)
         }
         assertEquals(listOf(SocialResult(SOCIAL_STATUS.CANCEL, "您已取消"), SocialResult(SOCIAL_STATUS.DENIED, "您已拒绝授权"),
-            SocialResult(SOCIAL_STATUS.ERROR, "发送失败"), SocialResult(SOCIAL_STATUS.ERROR, "未知错误")), results)
+            SocialResult(SOCIAL_STATUS.ERROR, "发送失败"), SocialResult(SOCIAL_STATUS.ERROR, "未知错误"))
+            .map { Listener.LAMBDA to it }, results)
+    }
+
+    @Test
+    fun cancelledAndFailedSharesReachTheCallbackProperty() {
+        WeChatStandIn.install()
+        val image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        val shares = listOf<(WXSocial) -> Unit>({ it.sendText("投屏真方便") }, { it.sendImage(image) })
+        // Text and image shares are each cancelled once and failed once.
+        for (share in shares) {
+            for (resp in listOf(SendMessageToWX.Resp().apply { errCode = -2 },
+                    SendMessageToWX.Resp().apply { errCode = -1; errStr = "发送失败" })) {
+                share(social(SOCIAL_TYPE.WEIXIN))
+                resp.transaction = SendMessageToWX.Req(WeChatStandIn.request()!!).transaction
+                reply(resp)
+            }
+        }
+        val perShare = listOf(SocialResult(SOCIAL_STATUS.CANCEL, "您已取消"), SocialResult(SOCIAL_STATUS.ERROR, "发送失败"))
+            .map { Listener.PROPERTY to it }
+        assertEquals(perShare + perShare, results)
     }
 
     @Test
@@ -106,8 +145,9 @@
         assertEquals("请先安装或升级微信客户端", ShadowToast.getTextOfLatestToast())
         assertNull(WeChatStandIn.request())
         assertTrue(results.isEmpty())
-        // Sign-in reports the not-installed message as an ERROR result instead of a toast.
-        social(SOCIAL_TYPE.WEIXIN).getUserInfo { results += it }
-        assertEquals(listOf(SocialResult(SOCIAL_STATUS.ERROR, "请先安装或升级微信客户端")), results)
+        // Sign-in reports the not-installed message to its lambda as an ERROR result instead of a
+        // toast.
+        signIn()
+        assertEquals(listOf(Listener.LAMBDA to SocialResult(SOCIAL_STATUS.ERROR, "请先安装或升级微信客户端")), results)
     }
 }
